When the terms of sale page stalls or comes up broken, the customer can only leave the screen and open it again, because the app bar offers nothing but the way back. Let a screen's caller offer a reload action at the end of the app bar, using a label text that the caller supplies. Triggering it loads the same address again from the start. After a reload, the progress indicator must follow the new load only, not late signals from the abandoned one. Callers that supply no label keep the screen they have today.

The screen hands webUrl and showLoadingIndicator to CommonWebView once and then has no further influence on the load. If the page hangs, the caller's isLoading stays true and DottedProgressIndicator stays on top of the page. If the page comes up empty or half rendered, nothing on the screen starts it again. The navigation icon is the only control in the app bar, so the customer has to go back and re-enter.

For terms of sale that is an awkward dead end, because the text is something a customer may need to read before going on. A weak mobile connection is enough to cause it, and a second attempt often succeeds. The need is therefore a way to repeat the load in place, next to the existing way back.

The only parts of CommonWebView's interface I can rely on here are the two arguments this screen passes: webUrl and showLoadingIndicator. A reload method on the underlying web view would be the obvious tool, but using it would mean widening a shared component. Compose already offers a way that stays inside this screen. Wrapping the call in key with a counter makes Compose drop the current CommonWebView and compose a fresh one whenever the counter changes. The fresh one receives the same webUrl and loads it as it does on first entry.

I considered altering webUrl to force a load, for example by appending a changing query parameter. That would send the server an address the caller never asked for, and it could miss a cached copy for no reason. A counter that is used only as a composition key leaves the address alone, so I prefer it.

The action needs a text, and this screen receives its heading from the caller through headingLabel. I follow the same pattern with an optional reloadLabel, so wording and translation stay with the caller. It goes last in the parameter list and defaults to null, so both positional and named calls keep compiling. With null, the actions slot of TopAppBar emits nothing, and the bar looks as it does today.

Replacing the web view raises one question about the loading callback. The present line passes showLoadingIndicator straight through, which is fine while there is only ever one web view for the screen. After a reload, the discarded web view could probably still deliver a late signal, for instance a finish event caused by stopping its load. That signal would reach the caller as false and hide the indicator while the new page is still loading. So each web view should remember the attempt it belongs to, and its signals should be forwarded only while that attempt is the current one.

Take a page that hangs on first entry. The caller has received true and isLoading is true. Under the present lines nothing more happens, and the indicator remains until the customer leaves. Under the new lines, with reloadLabel set to "Reload", a tap moves loadAttempt from 0 to 1, key sees a different value, and a second CommonWebView starts on the same webUrl. The indicator stays visible in between because isLoading is still true, and it goes away when the second web view reports false.

Now take a late false from the first web view after that tap. Its ownAttempt is 0 while loadAttempt is 1, so the call is dropped and isLoading keeps its value. If the callback were still passed through unchanged, the caller would get that false and hide the indicator too early. When no reload has happened, ownAttempt and loadAttempt are both 0, so every signal is forwarded with the same value as today.

I do not call showLoadingIndicator(true) from the tap itself. The file comment makes the web view the source of these signals and the caller the owner of isLoading, and a second source would blur that. The new web view should report its own start just as the first one did, though how promptly CommonWebView does so still has to be checked. The action also stays enabled while isLoading is true, because a hanging load is the very case in which the customer needs it.

The counter can live in a plain remember. If the activity is recreated, the counter starts again at 0, which is harmless because it only has to differ between attempts within one composition. Repeated taps simply replace the web view again, and only the latest attempt is heard. A reload does lose the reading position and any navigation inside the page, which is acceptable for an action that promises to load from the start.

The button itself fits in a small private composable built from TextButton and Text, limited to one line so that a long translation does not make the bar grow. Having it separate also lets me preview it alone under AppTheme, without composing a web view. The file comment should describe the optional action and the rule about which web view may report, since a caller needs to know both.

A Compose UI test should pin down that no reload button exists when reloadLabel is omitted, and that a button with the given text exists when it is set. The rule for stale signals needs a way to hold on to the callback given to the first CommonWebView, call it after a reload, and assert that the caller's showLoadingIndicator is not invoked. That probably requires a replaceable web view in the test setup. A manual check with the network switched off and then on again covers the rest.

@@ -4,6 +4,10 @@
  * into CommonWebView, and the caller supplies isLoading, which controls the progress overlay. The
  * screen holds no loading state itself, so the caller must keep isLoading in step with that
  * callback.
+ *
+ * A caller that passes reloadLabel also gets a reload action at the end of the app bar. Reloading
+ * replaces the web view with a new one for the same webUrl, and from then on only signals from the
+ * new web view reach showLoadingIndicator. Without reloadLabel the action is left out.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,12 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +50,8 @@
     navigateBack: () -> Unit,
     showLoadingIndicator: (Boolean) -> Unit,
     isLoading: Boolean,
+    // Text of the reload action in the app bar; null leaves the action out.
+    reloadLabel: String? = null,
 ) {
     // Routes the system back gesture through navigateBack, so it behaves the same as the toolbar
     // back icon.
@@ -54,6 +66,10 @@
     val lazyListState = rememberLazyListState()
     val isScrolled = remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 0 } }.value
 
+    // Counts the reloads. The value only tells one web view from the next, so it need not outlive
+    // this composition.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // With mergeDescendants = false, child elements keep their own accessibility nodes rather than
     // being read as one.
     Scaffold(
@@ -67,6 +83,16 @@
                         onClick = navigateBack,
                     ) {
                         BackIcon()
+                    }
+                },
+                // Stays enabled while isLoading is true, because a load that hangs is the main
+                // reason to reload.
+                actions = {
+                    if (reloadLabel != null) {
+                        TermsOfSalesReloadAction(
+                            label = reloadLabel,
+                            onReload = { loadAttempt++ },
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -84,10 +110,21 @@
             ) {
                 // The Surface is padded by the Scaffold's inner padding, so the web view starts
                 // below the top bar instead of under it.
-                CommonWebView(
-                    webUrl = webUrl,
-                    showLoadingIndicator = showLoadingIndicator,
-                )
+                // When loadAttempt changes, key discards the current web view and composes a new
+                // one, which loads webUrl from the start.
+                key(loadAttempt) {
+                    val ownAttempt = loadAttempt
+                    CommonWebView(
+                        webUrl = webUrl,
+                        // A discarded web view may still report late. Its signals are dropped, so
+                        // they cannot hide the indicator of the load that replaced it.
+                        showLoadingIndicator = { loading ->
+                            if (ownAttempt == loadAttempt) {
+                                showLoadingIndicator(loading)
+                            }
+                        },
+                    )
+                }
                 // Declared after the web view in the same Surface, so the indicator draws on top
                 // of the page while isLoading is true.
                 if (isLoading) {
@@ -107,3 +144,27 @@
         TermsOfSalesPreviewContent()
     }
 }
+
+// Kept to one line, so a long label does not make the app bar grow.
+@Composable
+private fun TermsOfSalesReloadAction(
+    label: String,
+    onReload: () -> Unit,
+) {
+    TextButton(
+        onClick = onReload,
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun TermsOfSalesReloadActionPreview() {
+    AppTheme {
+        TermsOfSalesReloadAction(label = "Reload", onReload = {})
+    }
+}
